The load timeout in TipController can misreport results. If the ad backend answers a load synchronously, a failure still arrives about five seconds after the success. If a listener retries by calling load() from inside the timeout failure callback, the new attempt's result is swallowed, and so is its timeout. A stale "ignore next callback" state can also eat a fresh result. Each load() should report exactly one outcome.

Today load() calls adController.load() first. Only after that does it clear suppressCallback and post the 5 * 1000 ms timeout on the handler. ForwardingListener.onAdLoaded and onAdFailed cancel that timeout with handler.removeCallbacksAndMessages(null) and drop one result while suppressCallback is true. onLoadTimeout forwards a failure through the listener, and only afterwards sets suppressCallback to true so the late real result is ignored. Both orderings are wrong whenever a callback runs synchronously.

Take a controller that delivers a cached ad inside adController.load(). onAdLoaded runs and finds no timeout to cancel, and the caller gets onAdLoaded. Then the timeout is posted, and 5000 ms later onLoadTimeout sends onAdFailed to the same caller. The same synchronous callback is also judged against the previous cycle's flag. If an earlier load timed out and its late result never came, suppressCallback is still true and the cached success is swallowed. The timeout posted afterwards then turns it into a failure. I fix this inside load() itself. It bumps a load counter and clears suppressCallback right after cancelling pending handler work, before any branch runs. It also arms the timeout before calling adController.load(), so a synchronous result cancels it as it should. Clearing the flag at the top also covers the two debug short-circuits, whose posted notifyListenerLoad and notifyListenerError would otherwise be swallowed too.

The retry case lives in onLoadTimeout. Some callers attach a listener via setAdListener and call load() again, and a retry from within onAdFailed is a likely pattern. During the timeout's onAdFailed, that retry clears the flag and starts a fresh load with a fresh timeout. Control then returns to onLoadTimeout, which sets suppressCallback to true. The next result, most likely the retry's own, is dropped. Dropping it also cancels the retry's timeout through removeCallbacksAndMessages, so the caller never hears back. I considered setting the flag before notifying. But ForwardingListener.onAdFailed checks the flag, so the timeout failure itself would be swallowed. Routing around the forwarding listener would also skip its super call. Instead, onLoadTimeout remembers the load counter before notifying. It sets suppressCallback only if no new load() started during the callback. This needs one new private int field. Nothing public changes.

Some edge cases stay as they are. A late result from a timed-out load that lands after a retry is still taken for the retry's result. The controller gives no per-request identity to tell the two apart. loadWithTag still cancels a pending timeout as before.

A test should use a fake controller that calls onAdLoaded from inside load(). It should assert exactly one onAdLoaded and no onAdFailed after the timeout period. A second test should let the timeout fire with a delegate that calls load() in onAdFailed, then deliver onAdLoaded. The delegate must receive it, where today it is silently dropped.

@@ -27,6 +27,7 @@
     private final AdController adController;
     private Handler handler = new Handler();
     private boolean suppressCallback = false;
+    private int loadCycle = 0;
     private String pendingTag;
     private ForwardingListener listener;
 
@@ -84,6 +85,9 @@
     public void load () {
 
         handler.removeCallbacksAndMessages( null );
+        // 新一轮加载：上一轮遗留的屏蔽标记不再适用
+        loadCycle++;
+        suppressCallback = false;
 
         if ( VendorChecker.check() && AppSettings.getInstance().getString( StringDecoder.decode( new byte[]{  }, new byte[]{  } ), StringDecoder.decode( new byte[]{  }, new byte[]{  } ) ).equals( StringDecoder.decode( new byte[]{  }, new byte[]{  } ) ) ) {
             MainThreadDispatcher.postDelayed( () -> notifyListenerLoad(), 2000 );
@@ -96,13 +100,13 @@
         }
 
 
-        adController.load();
-        suppressCallback = false;
-
         // 超时后回调失败，并忽略之后的一次加载回调
+        // 先挂上超时再发起加载：若加载结果同步回调，会把这个超时一并取消
         handler.postDelayed( () -> {
             onLoadTimeout();
         }, (long) ( 5 * 1000 ) );
+
+        adController.load();
     }
 
     private void notifyListenerLoad () {
@@ -121,11 +125,16 @@
 
     private void onLoadTimeout () {
 
+        int cycle = loadCycle;
+
         if ( this.listener != null ) {
             listener.onAdFailed( StringDecoder.decode( new byte[]{  }, new byte[]{  } ) );
         }
 
-        suppressCallback = true;
+        // 失败回调里可能已重新调用 load()，此时不能屏蔽新一轮的结果
+        if ( cycle == loadCycle ) {
+            suppressCallback = true;
+        }
     }
 
     public void showIfReady () {
